The tests for matching report items by date range check month ends and year ends, but never the end of February. That leaves leap and common years untested, along with the last quarter of a year. They also call the matcher with each pair in one order only, so an overlap that holds one way but not the other would go unnoticed. Cover these cases.

The `overlaps` helper in the test builds two `ReportItem`s, each under `variables/daterange` plus a granularity. It asks a fresh `DateRangeMatcher` whether the first overlaps the second and returns that one answer. Every case in `dateRangeMatcherOverlaps` but the one without a dimension goes through it with a fixed order of arguments. For example, `overlaps("quarter", "Apr 2024", "day", "May 2, 2024")` never checks the day against the quarter. Whether two ranges overlap does not depend on which is named first, so an asymmetric matcher would be a bug that the present cases cannot catch.

I could copy every assertion with its arguments swapped, but that doubles the cases and is easy to forget for new ones. The helper is the better place. It computes the answer in the given order, then asserts that the swapped order gives the same answer, and returns the first result. With that, every existing and future case through the helper checks both directions. The assertion message names both granularities and values, so a mismatch says which pair failed.

The invalid-month case still raises on the first call, before the swap, so it is unaffected. The case for an item of another dimension ("x") also goes through the helper and now has to say "not excluded" in both orders. That seems right for a dimension the matcher does not know, but it is the one existing case whose reverse is new ground. The item without any dimension calls the matcher directly, and I leave it alone.

The calendar edge that is missing is February. Today the week cases cross the end of January and the end of December, both 31-day months. The only check of February's length is `daysInMonth(2024, 2)` returning 29.

A week is its start day plus six days. The week of Feb 26, 2024 therefore runs through Mar 3, 2024, because the 29th exists. The week of Feb 26, 2023 runs through Mar 4, 2023. So `overlaps("week", "Feb 26, 2024", "day", "Mar 4, 2024")` must be false while `overlaps("week", "Feb 26, 2023", "day", "Mar 4, 2023")` must be true. A matcher that ignored leap years would get one of them wrong.

I also pin Feb 29, 2024 as a day inside the leap week and outside March. I add `daysInMonth(2023, 2)` as 28 and `daysInMonth(2024, 12)` as 31, the last valid month just below the 13 that already raises.

For quarters, the existing cases stop at April. A quarter starting "Oct 2024" must reach Dec 31, 2024, must overlap the year "2024" and must not overlap "2025". Hours at midnight belong to their own date: "00:00 2024-01-16" overlaps the day "Jan 16, 2024", and "23:00 2024-01-15" does not. None of this changes the driver or any other test. Only the matcher cases become stricter and wider.

@@ -229,8 +229,13 @@
 	private static boolean overlaps(String dim1, String value1, String dim2, String value2) throws Exception
 	{
 		// The granularity is appended to variables/daterange, for example variables/daterangeday.
-		return new DateRangeMatcher().overlaps(item("variables/daterange" + dim1, value1),
-				item("variables/daterange" + dim2, value2));
+		ReportItem first = item("variables/daterange" + dim1, value1);
+		ReportItem second = item("variables/daterange" + dim2, value2);
+		boolean result = new DateRangeMatcher().overlaps(first, second);
+		// Two ranges overlap or not whichever of them is given first.
+		assertEquals(result, new DateRangeMatcher().overlaps(second, first),
+				dim1 + " " + value1 + " / " + dim2 + " " + value2);
+		return result;
 	}
 
 	@Test
@@ -268,5 +273,22 @@
 		assertThrows(ScriptException.class, () -> DateRangeMatcher.daysInMonth(2024, 13));
 		// 2024 is a leap year, so February has 29 days.
 		assertEquals(29, DateRangeMatcher.daysInMonth(2024, 2));
+		// 2023 is a common year, so February has 28 days; December is the last valid month.
+		assertEquals(28, DateRangeMatcher.daysInMonth(2023, 2));
+		assertEquals(31, DateRangeMatcher.daysInMonth(2024, 12));
+		// a week across the end of February, in a leap year and in a common year
+		assertTrue(overlaps("week", "Feb 26, 2024", "day", "Feb 29, 2024"));
+		assertTrue(overlaps("week", "Feb 26, 2024", "day", "Mar 3, 2024"));
+		assertFalse(overlaps("week", "Feb 26, 2024", "day", "Mar 4, 2024"));
+		assertTrue(overlaps("week", "Feb 26, 2023", "day", "Mar 4, 2023"));
+		assertFalse(overlaps("week", "Feb 26, 2023", "day", "Mar 5, 2023"));
+		assertFalse(overlaps("day", "Feb 29, 2024", "month", "Mar 2024"));
+		// the last quarter ends with its year
+		assertTrue(overlaps("quarter", "Oct 2024", "day", "Dec 31, 2024"));
+		assertTrue(overlaps("quarter", "Oct 2024", "year", "2024"));
+		assertFalse(overlaps("quarter", "Oct 2024", "year", "2025"));
+		// an hour belongs to the day of its date, also at midnight
+		assertTrue(overlaps("hour", "00:00 2024-01-16", "day", "Jan 16, 2024"));
+		assertFalse(overlaps("hour", "23:00 2024-01-15", "day", "Jan 16, 2024"));
 	}
 }
